When the scheduler opens the server folder picker with an existing path, the dialog works out the driver by taking the first three characters of that path. This only fits Windows paths like "C:\Reports". A path shorter than three characters, such as "D:", throws while the dialog is built. A path like "/home/reports" gives a driver "/ho" that the server does not know. A lower-case "c:\reports" does not match the "C:\" entry in the combo box. The dialog should pick the server driver the path belongs to. If none fits, it should fall back cleanly to the first driver.

Today, when a starting path is given, createContents sets m_SelectedDriver to m_SelectedPath.substring(0, 3) and passes that string to m_cbServerDrivers.setSelectedItemValue. The driver list the server returns is never consulted. The value is only right when the server is Windows, the drivers are written exactly as "X:\", and the path uses the same letter case. Every later server query goes through m_SelectedDriver: generateTreeGrid, the expand listener and handleSubFolders all call getFolderContentsForServer with it. A wrong value therefore gives a wrong or empty tree, not just a wrong label.

The failures follow from the lines themselves. substring(0, 3) on "D:" throws StringIndexOutOfBoundsException inside the constructor, so the scheduler cannot open the dialog at all for that stored path. On a server whose only driver is "/", the path "/home/reports" produces "/ho". The combo box cannot select an item with that value, so it probably keeps showing "/". Meanwhile the tree is built for "/ho", and generateTreeGrid probably adds no root row when the server returns nothing for it. For "c:\reports" the driver becomes "c:\". The combo box shows the first driver while the tree is queried with a spelling the list does not contain.

The correct source of truth is the list from ClientReportingServices.getServerDriverList. The fix is to find the driver in that list which the starting path begins with. I compare ignoring case, because Windows drive letters are case-insensitive and stored paths can come from user input. If more than one driver is a prefix, I take the longest, so a nested mount point wins over "/". I also accept a path that is a driver with its trailing separator dropped, so "D:" maps to "D:\". When nothing matches, I leave m_SelectedDriver as getServerDriverList already set it, which is the first driver. I do not call setSelectedItemValue in that case, so the combo box and the tree stay on the same driver.

To iterate the drivers I need them in a plain list. m_DriverList is a JLbsStringList, and the only accessors this class already uses are add, getValueAt and getValueAtTag. I do not want to rely on a size method I have not seen used. getServerDriverList already loops over the ArrayList<String> the server returns, so I keep a private ArrayList<String> of driver names next to m_DriverList and append to it in the same loop. It keeps the same append semantics the method's comment describes. The combo box keeps receiving m_DriverList exactly as before.

The alternative the code itself suggests is to keep substring but guard the length. That would stop the exception for "D:". It would still produce "/ho" for Unix paths and "c:\" for lower-case input, and it would still ignore the real driver list. Another option is to pick the driver with setSelectedItemValue and read it back from the combo box. That depends on how JLbsComboBox matches values, which I would have to check. It also would not handle the missing trailing separator. Matching against the server's own list in this class is simpler and predictable.

Some edge cases need handling. Empty driver names in the list are skipped, so an empty string does not match every path. regionMatches returns false when the path is shorter than the driver, so no separate length check is needed for the plain prefix test. The "driver without separator" test only applies when the driver is longer than one character and ends in '\\' or '/'. That way a lone "/" driver never matches an empty path. The empty-path branch is untouched: a null or empty m_SelectedPath still takes m_DriverList.getValueAt(0), as before.

The item listener is added after this selection. So calling setSelectedItemValue with the matched driver still does not reset m_SelectedPath to null. getSelectedPath therefore still returns the starting path when the user closes without choosing. When no driver matches, m_SelectedPath also stays as it was given. The dialog does not invent a different path for the caller. The comment above the branch currently says the driver is the first three characters, so it has to be rewritten to describe the matching.

Here are worked values with drivers "C:\" and "D:\". For "C:\Reports" the old code gives "C:\" and the new code gives "C:\". For "D:" the old code throws and the new code gives "D:\". For "c:\reports" the old code gives "c:\" and the new code gives "C:\", exactly as the list spells it. With only the driver "/", the path "/home/reports" gives "/ho" today and "/" afterwards. With drivers "/" and "/mnt/data", the path "/mnt/data/out" resolves to "/mnt/data" because the longer prefix wins. A path "E:\x" that matches no driver keeps the first driver, "C:\", and leaves the combo box alone.

A test should build the dialog with a stub client context whose driver list is controlled. It should then check m_SelectedDriver, or the driver the first folder query receives, for each of the inputs above. Two cases matter most: the two-character "D:" path, which must no longer throw, and the unmatched path, which must fall back to the first driver without selecting anything in the combo box. A further case should confirm that a null starting path still selects the first driver.

Nothing visible to callers changes in signature. The scheduler keeps constructing the dialog with its context and stored server path, registering itself as listener and calling showContainer. The only difference it sees is that paths which used to throw or show an empty tree now open on the right driver.

@@ -64,6 +64,7 @@
 	private JPanel 								 m_ButtonPanelLeft;
 	private ILbsReportContainerEditListener		 m_ContainerPathListener;
 	private JLbsStringList 						 m_DriverList; 
+	private ArrayList<String>					 m_DriverNames = new ArrayList<String>();
 	private String								 m_SelectedDriver;
 	/**
 	 * Default captions, looked up by index through getResStr and overwritten by localize when the
@@ -126,13 +127,17 @@
 		// lines may overwrite.
 		m_DriverList = getServerDriverList(m_ClientContext);
 		m_cbServerDrivers.addItems(m_DriverList);	
-		// With no starting path the first driver is used; otherwise the driver is the first three
-		// characters of the path, so "C:\Reports" selects "C:\".
+		// With no starting path the first driver is used; otherwise the driver is the server driver
+		// the path starts with, so "C:\Reports" selects "C:\". When no driver matches, the first
+		// driver set by getServerDriverList is kept and the combo box is left as it is.
 		if (JLbsStringUtil.isEmpty(m_SelectedPath)) {
 			m_SelectedDriver = m_DriverList.getValueAt(0);
 		} else {
-			m_SelectedDriver = m_SelectedPath.substring(0, 3);
-			m_cbServerDrivers.setSelectedItemValue(m_SelectedDriver);
+			String driver = findDriverOfPath(m_SelectedPath);
+			if (driver != null) {
+				m_SelectedDriver = driver;
+				m_cbServerDrivers.setSelectedItemValue(m_SelectedDriver);
+			}
 		}
 		// Picking another driver drops the old path, since it belonged to the previous driver, and
 		// rebuilds the tree from that driver's root.
@@ -246,8 +251,37 @@
 	}
 
 	/**
-	 * Appends the server's drivers to m_DriverList, creating it if needed; on failure the list
-	 * returned may be empty or partly filled.
+	 * Returns the longest server driver that the given path starts with, ignoring case, or null
+	 * when none does. A path that is a driver without its trailing separator, such as "D:" for
+	 * "D:\", also matches that driver.
+	 */
+	private String findDriverOfPath(String path) {
+		String result = null;
+		if (path == null) {
+			return result;
+		}
+		for (int i = 0; i < m_DriverNames.size(); i++) {
+			String driver = m_DriverNames.get(i);
+			if (JLbsStringUtil.isEmpty(driver)) {
+				continue;
+			}
+			boolean matches = path.regionMatches(true, 0, driver, 0, driver.length());
+			if (!matches && driver.length() > 1) {
+				char last = driver.charAt(driver.length() - 1);
+				if (last == '\\' || last == '/') {
+					matches = path.length() == driver.length() - 1 && path.regionMatches(true, 0, driver, 0, path.length());
+				}
+			}
+			if (matches && (result == null || driver.length() > result.length())) {
+				result = driver;
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Appends the server's drivers to m_DriverList, creating it if needed, and to the names used
+	 * for matching a starting path; on failure the list returned may be empty or partly filled.
 	 */
 	private JLbsStringList getServerDriverList(IClientContext clientContext) {		
 		try {							
@@ -261,6 +295,7 @@
 					m_SelectedDriver = driver;
 				}
 				m_DriverList.add(driver);
+				m_DriverNames.add(driver);
 			}
 			
 		} catch (Exception e) {
